Code that watches a project row can react when its project, checked or grayed state changes, but not when the row is hidden or shown, or when its version text is replaced. Anyone who needs those has to ask the row again at the right moment. Make both observable through the existing listener registration, under the bean property names "hidden" and "cachedVersionString". Setting a value that is already in place, null version text included, must notify nobody. Listeners registered without a property name should receive the two new kinds of event as well. Creating a row stays silent.

The row object carries five pieces of state, and its own header says that only three of them are announced. A change of project, checked or grayed state reaches the registered java.beans listeners, while the hidden flag and the version string change silently. The comment on setHidden says the same thing more bluntly: listeners cannot observe hidden changing. So this is a gap in what the class offers, and it is already written down in the class itself.

The cause is simple. setHidden assigns the field and returns, and setCachedVersionString is described as plain storage with no event. Neither touches the changes object that the registration methods delegate to. A listener can already be registered today under any name at all, including "hidden", and the registration succeeds, but nothing ever arrives. That silent failure is more awkward than a missing method would be, because the code that registers looks correct.

I want both setters to go through the same support object as the rest. The alternative would be a separate listener type or a callback just for visibility, but the class already has named and unnamed registration, and a second mechanism would give callers two ways to watch one row. Two more public property name constants next to the existing ones are enough, with values that match the bean property names, "hidden" and "cachedVersionString", so that code which derives names from the accessors finds the same strings.

For the hidden flag, the boolean overload of firePropertyChange does all the work. It compares the old and new values and does nothing when they are the same. Java evaluates the arguments from left to right, so passing this.hidden and then the assignment expression reads the old value before it is overwritten, and the field holds the new value by the time any listener runs. That matters for a listener which reacts by consulting isHidden() again: it has to see the new state, not the previous one.

Take a row that starts with hidden at false. Under the present lines, setHidden(true) leaves the field at true and a listener registered for "hidden" receives nothing. Under the new lines the field ends at true as before and that listener receives one event, with old value false and new value true. A second setHidden(true) changes nothing and produces no event, and setHidden(false) afterwards produces one event in the other direction.

The version string needs a little more care, because it is an object. The Object overload of firePropertyChange drops an event only when both values are non-null and equal. Two nulls count as a change there, so a caller that stores null repeatedly would notify listeners every time. The setter accepts null today and must go on accepting it, so I keep the old value in a local, store the new one, and return early when both are null. Moving from null to text or from text to null is a real change and still fires.

With values: the field starts as an empty string. If "1.0.0" is stored, the present lines keep the text and tell nobody. The new lines keep the same text and send one event with old value "" and new value "1.0.0". Storing "1.0.0" again is quiet, even if it is a different String instance with the same characters, because the comparison uses equals. Storing null then gives one event from "1.0.0" to null, and storing null once more gives none.

That quietness on repeated text is more than tidiness. The label provider passes versionString.toString() to setCachedVersionString as it builds a label, so the same row probably gets the same text again each time it is drawn. If a listener responds by refreshing the row, the redraw stores equal text, no further event follows, and the cycle ends. A listener should still be aware that the event can arrive in the middle of label creation, and I think that belongs in the setter's comment, since it is the one surprising aspect of this property.

The constructor currently calls setHidden(false) at its end, right after direct assignments to grayed and checked. Even with a notifying setter this would send nothing, since the field is already false and no listener can be registered yet. I would still rather assign the field directly there, like its neighbours. Construction then does not pass through a method whose job is now to announce changes, and nobody has to work out why it happens to be silent.

The one difference that listeners receiving events today can notice concerns those registered without a property name. They hear three kinds of event now and will hear five. I consider that the right meaning of registering for everything, and leaving out two properties would only move the gap elsewhere. Such a listener should look at the property name before casting the value, because the version event carries strings where hidden carries booleans. Whether any current unnamed listener assumes a smaller set still has to be checked. Listeners registered under one of the three existing names are unaffected, and the signatures of both setters stay as they are.

Several comments become false with this and have to move along: the header sentence about silent changes, the remark that the unnamed overload hears all three, the statement on setHidden that no event is fired, and the note on the version setter about plain storage. They tell a reader which state is observable, so leaving even one behind would mislead more than having none.

A test should register one listener for "hidden", one for "cachedVersionString" and one without a name. It should pin down one event per real change, with correct old and new values, and none for a repeated value. It should read isHidden() and getCachedVersionString() inside the callbacks to confirm that the new value is already stored. The null to null case deserves its own check, since it is the only one the support class does not filter by itself. Finally, the unnamed listener should see both new names, while the listener for "hidden" should stay untouched by a version change.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable project row: the project plus checked, grayed and hidden flags and a cached
- * version string. Changing the project, checked or grayed state through its setter notifies
- * registered java.beans listeners. The hidden flag and the version string change silently.
+ * version string. Changing any of these five values through its setter notifies registered
+ * java.beans listeners, each value under its own property name. Setting a flag or the version
+ * string to what it already holds notifies nobody.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -22,6 +23,16 @@
 	public static final String PROJECT_PROPERTY = "project"; //$NON-NLS-1$
 	public static final String CHECKED_PROPERTY = "checked"; //$NON-NLS-1$
 	public static final String GRAYED_PROPERTY = "grayed"; //$NON-NLS-1$
+	/**
+	 * Names the event sent when the row is hidden or shown again. Its old and new values are
+	 * Booleans.
+	 */
+	public static final String HIDDEN_PROPERTY = "hidden"; //$NON-NLS-1$
+	/**
+	 * Names the event sent when the version text is replaced. Its old and new values are Strings,
+	 * and either one may be null if null was stored.
+	 */
+	public static final String CACHED_VERSION_STRING_PROPERTY = "cachedVersionString"; //$NON-NLS-1$
 	private IProject project;
 	private boolean checked;
 	private boolean grayed;
@@ -38,7 +49,7 @@
 		this.project = project;
 		this.grayed = grayed;
 		checked = false;
-		setHidden(false);
+		hidden = false;
 	}
 	
 	public IProject getProject() {
@@ -72,7 +83,9 @@
 
 	/**
 	 * A listener registered with a property name hears only that property, for example
-	 * CHECKED_PROPERTY, while the unnamed overload hears all three.
+	 * CHECKED_PROPERTY, while the unnamed overload hears all five. A listener registered without a
+	 * name should check the property name before it casts the values, because their types differ:
+	 * the project is an IProject, the version text is a String and the three flags are Booleans.
 	 */
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		changes.addPropertyChangeListener(propertyName, listener);
@@ -91,10 +104,14 @@
 	}
 
 	/**
-	 * No event is fired here, so listeners cannot observe hidden changing.
+	 * Listeners for HIDDEN_PROPERTY are told when the flag really changes. The new value is already
+	 * stored when they are called, so a listener may consult isHidden() straight away.
+	 *
+	 * @param hidden true to hide the row, false to show it
 	 */
 	public void setHidden(boolean hidden) {
-		this.hidden = hidden;		
+		// The old flag is read before the assignment in the last argument takes place.
+		changes.firePropertyChange(HIDDEN_PROPERTY, this.hidden, this.hidden = hidden);
 	}
 
 	public boolean isHidden() {
@@ -102,11 +119,24 @@
 	}
 
 	/**
+	 * Listeners for CACHED_VERSION_STRING_PROPERTY are told when the text differs from the stored
+	 * one. The value starts as an empty string, so the first real version text counts as a change.
+	 * <p>
+	 * A label provider may call this while it builds a label, so the event can arrive in the middle
+	 * of drawing. Storing equal text again is silent, which keeps a listener that refreshes the row
+	 * from triggering itself endlessly.
+	 *
 	 * @param cachedVersionString the cachedVersionString to set
 	 */
 	public void setCachedVersionString(String cachedVersionString) {
-		// Plain storage with no event; the value starts as an empty string.
+		String oldVersionString = this.cachedVersionString;
 		this.cachedVersionString = cachedVersionString;
+		// PropertyChangeSupport would report null followed by null as a change, so that case is
+		// filtered out here. It drops equal non-null texts by itself.
+		if (oldVersionString == null && cachedVersionString == null) {
+			return;
+		}
+		changes.firePropertyChange(CACHED_VERSION_STRING_PROPERTY, oldVersionString, cachedVersionString);
 	}
 
 	/**
